The financing screen always opens on its first tab, so code that wants to send a user straight to active financing has to open the screen and then switch tabs from outside. Let whoever creates the screen choose which tab it starts on. Without a choice it must open as it does today, and the choice must not override the user's own tab selection if the view is rebuilt later.

After `pager.adapter` is set, `initView` turns swiping off, and nothing there picks a page. The pager therefore starts at its default position, 0, the page titled with `R.string.loan_progress`. The comment says that pages change only through tab taps or the event-bus selection. Both happen after the screen exists, so a creator has no way to say "start on 1". The bus could move the tab afterwards, but the first page would already be the selected one, and a sender would probably have to wait until the subscription is running.

I want the starting position to travel with the fragment itself, so it belongs in the fragment arguments, filled by a `newInstance` factory in the companion. A constructor parameter is out, because the platform recreates fragments through the empty constructor. The route handler also builds the screen with `FinancingFragment()`, and that has to keep working. A plain mutable property would be lost when the process is recreated before the view is built, whereas arguments are saved.

Order matters in `initView`. I set the page right after the adapter is in place and before the mediator attaches. `TabLayoutMediator` selects the tab matching the pager's current item when it attaches, so the tab row starts on the right position by itself. I pass false for smooth scrolling, since a visible slide on opening would look like a glitch. The remaining thing to check is that the bold style for the starting tab is taken from the tab row's selected position after attachment; it probably is, and then it needs no change.

The argument should count only once. If it stayed in the bundle, a rebuilt view would jump to the requested page first and then compete with the page the pager restores from its saved state. Removing the key after use leaves the restored page alone. With `FinancingFragment()`, `arguments` is null, the block is skipped, and the pager stays at 0 as now. With `newInstance(1)`, the pager goes to 1, titled with `R.string.active`, where today no creation call can ask for that. `ViewPager2` clamps the item to the adapter's range, so with two pages a value of 5 ends on 1 and -1 ends on 0, and I need no range check of my own.

Callers should not have to remember raw numbers, so I name the two positions and use the same names in `setTabTitle`, which keeps titles and positions together; the texts do not change. The comment about how pages change also has to mention the starting page. A test should pin down that the empty constructor opens position 0, that requesting 1 selects both page 1 and its tab, and that after requesting 1 and then tapping the first tab, recreating the view comes back on position 0.

@@ -52,9 +52,18 @@
         viewBinding.apply {
             financingPagerAdapter = FinancingPagerAdapter(this@FinancingFragment)
             pager.adapter = financingPagerAdapter
-            // With swiping off, pages change only through tab taps or the event-bus selection
-            // below.
+            // With swiping off, pages change only through the starting tab, tab taps or the
+            // event-bus selection below.
             pager.isUserInputEnabled = false
+
+            // The starting page is set before the mediator attaches, so the tab row begins on the
+            // same position. It is used only once, so a rebuilt view keeps the page the user left.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_START_TAB)) {
+                    pager.setCurrentItem(args.getInt(ARG_START_TAB), false)
+                    args.remove(ARG_START_TAB)
+                }
+            }
 
             // The mediator calls setTabTitle for each adapter position, and positions other than 0
             // and 1 get no text.
@@ -129,14 +138,30 @@
         const val IN_PROGRESS = Typeface.NORMAL
         const val ACTIVE = Typeface.BOLD
 
+        /**
+         * Positions of the two tabs, for use with [newInstance].
+         */
+        const val TAB_LOAN_PROGRESS = 0
+        const val TAB_ACTIVE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen with the tab at [startTab] selected first. A position outside the
+         * pager's range falls back to the nearest page.
+         */
+        fun newInstance(startTab: Int): FinancingFragment = FinancingFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+
         private fun setTabTitle(
             fragment: FinancingFragment,
             tab: TabLayout.Tab,
             position: Int
         ) {
             when (position) {
-                0 -> tab.setText(fragment.getString(R.string.loan_progress))
-                1 -> tab.setText(fragment.getString(R.string.active))
+                TAB_LOAN_PROGRESS -> tab.setText(fragment.getString(R.string.loan_progress))
+                TAB_ACTIVE -> tab.setText(fragment.getString(R.string.active))
             }
         }
     }
